Comparing or combining population distributions changes the distributions passed in. The static match check and the join reorder each argument's own age-group list, so a distribution's report table can come out in a different row order just because it was compared with another one. setAgeGroups has the same problem: it sorts the caller's list, adds the gap groups to it and then keeps that very list. It also fails on lists that cannot be modified. The list constructor keeps the caller's list too, so later appends grow it. These operations should leave the caller's lists exactly as they were.

Several operations on a simple population distribution reach into lists they do not own. The file header states this openly: the static helpers "both sort the lists they receive in place". I read that as a documented defect rather than a design choice. Nothing about checking whether two distributions have the same bands needs to change either of them.

In checkIfAgeGroupsMatch, o1inputAgeGroups is not a new list. It is the very list returned by o1.getAgeGroups(), and Collections.sort is applied to it and to o2's list. joinPopulationDistributions sorts both lists again. It then reads o1.getAgeGroups().get(i) and o2.getAgeGroups().get(i), and that is only correct because the sort has already reordered those stored lists. The split distribution calls both helpers on its member distributions, checking each one against the first and joining each into the running total. So every member list probably ends up sorted in natural order as a side effect, whatever order the user entered.

setAgeGroups behaves the same way in its own fashion. It sorts the argument in place, stores it in this.ageGroups, and then calls addAll with the gap groups on that same object. The caller's list therefore grows by the gap groups. If the caller passes a list built with Arrays.asList, the sort succeeds but addAll throws UnsupportedOperationException whenever a gap exists. By then the field already points to the sorted, gap-less caller list, so the distribution is left half-updated. An unmodifiable wrapper fails already at the sort. The list constructor keeps the argument without copying it, so a later addAgeGroup appends to a list the caller still holds.

The fix I want is simple: every path that sorts or extends a list should work on a list this class has just created. The two static helpers each get a sorted copy, made by a small private helper. It copies the list into a new ArrayList and applies Collections.sort, which keeps the same natural order (start, then end) the code uses today. setAgeGroups copies the argument into a new ArrayList and runs the existing sort and gap filling on that copy. It assigns the field only at the end, so the field is never left half-updated. The constructor stores a copy, and a null argument is still stored as null, so getNumberOfDeath and getPopulationCount still return zero for it.

The one spot that needs real care is inside the join loop. Once the helpers sort copies instead of the stored lists, o1.getAgeGroups().get(i) no longer refers to the i-th band in sorted order. It refers to whatever sits at position i in the user's order. If I only swapped the sort calls, the join would quietly pair 0-4 from o1 with 10-14 from o2 for an unsorted input. So the loop has to index into the two sorted copies. That also matches what the check just compared.

A worked example helps. Say o1 holds [10-14 with 50 people and 1 death, 0-4 with 100 and 1], and o2 holds [0-4 with 90 and 2, 10-14 with 60 and 0]. Today the check sorts both stored lists, and the join returns [0-4 with 190 and 3, 10-14 with 110 and 1]. Afterwards o1's report table lists 0-4 first, although the user entered 10-14 first. With the change, the join returns the same two groups with the same sums, in the same order. o1's own list and report still start with 10-14.

For setAgeGroups, take Arrays.asList of 10-14 and 0-4. Today the sort turns the backing array into [0-4, 10-14] and the field points at it. The gap check finds 4 + 1 < 10, builds 5-9, and addAll throws UnsupportedOperationException. With the change, the caller's array stays [10-14, 0-4]. The distribution holds its own [0-4, 5-9, 10-14], and no exception is thrown. For a normal ArrayList argument, the result the distribution holds is identical to today's. The only difference is that the caller's list is no longer sorted and extended behind its back.

I also considered a different approach: return an unmodifiable view from getAgeGroups, or make getAgeGroups itself return a copy. That would break code that probably relies on getting the live list. The split distribution hands that list out as its own age groups, and the DALY evaluation iterates the groups it gets. JAXB probably also binds through that getter. Copying at the points where this class sorts or appends is the narrower fix. Other files need no changes, because no signature changes.

The start-age comparator in setAgeGroups is currently an anonymous class created on every call. Since it becomes one of the two orderings this class applies to its own copies, I am lifting it into a private static constant next to the field. Its comment keeps the point that List.sort is stable, so groups sharing a start keep their relative order. Being static, it is not part of the bound properties. The natural-order sort used by the helpers stays Collections.sort, exactly as today.

Some edge cases stay as they are. A null argument to setAgeGroups still throws NullPointerException, now raised by the ArrayList copy constructor instead of the sort, and the comment says so. The match check still returns false before copying when either list is null or the sizes differ, so the helper never sees null. The copies share the AgeGroup objects with the originals. That is harmless: the join still builds its result from getNewCopy, so neither input's counts are touched. The join's own result still comes out in sorted order, since it is built by appending from the sorted copies. The split distribution's aggregated distribution therefore looks the same as today.

One caller might notice the difference. The test setup calls setAgeGroups(groups). If it later reads groups expecting it to be sorted or to contain gap groups, that would now differ. It probably only uses the distribution, but that still has to be checked. No caller should rely on compare-and-join reordering its inputs, and the task asks for exactly that behaviour to go.

Several comments are now wrong and need rewording. The file header, the constructor comment, the comment in setAgeGroups about the caller's list becoming the distribution's list, and the comment in the match check about reordering both arguments' lists all describe the old aliasing. The join comment about borders coming from o1 stays true, because they come from o1's sorted copy.

A test should pin down several things. Compare two distributions whose lists are in different orders, and assert the match still holds and that both getReportTable results keep their original row order. Join them and assert the sums land on the right bands, using the 190/3 and 110/1 example above. That case catches the indexing trap. Call setAgeGroups with an Arrays.asList list that has a gap, and assert there is no exception, the distribution holds three groups with 5-9 in the middle, and the argument is unchanged. Finally, build a distribution from a list with the constructor, call addAgeGroup, and assert that the original list keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Stores one list of age groups as a population distribution and supplies totals, a deep copy and
  * a four-column report table. Static helpers compare two distributions band by band and sum
- * matching bands into a new distribution; both sort the lists they receive in place. setAgeGroups
- * sorts by start age and fills gaps with empty groups, while addAgeGroup only appends.
+ * matching bands into a new distribution; both work on sorted copies and leave the argument
+ * distributions in their own order. setAgeGroups and the list constructor copy the list they are
+ * given, so the caller's list is never reordered or extended; setAgeGroups then sorts its copy by
+ * start age and fills gaps with empty groups, while addAgeGroup only appends.
  */
 package org.evlazo.airqplus.model.burden;
 
@@ -19,14 +21,27 @@
 public class SimplePopulationDistribution extends PopulationDistribution {
 	private List<AgeGroup> ageGroups = new ArrayList<>();
 
+	/**
+	 * Orders by start age only; List.sort is stable, so groups sharing a start keep their relative
+	 * order.
+	 */
+	private static final Comparator<AgeGroup> START_AGE_ORDER = new Comparator<AgeGroup>() {
+		@Override
+		public int compare(AgeGroup o1, AgeGroup o2) {
+			return Integer.compare(o1.getStartAge(), o2.getStartAge());
+		}
+	};
+
 	public SimplePopulationDistribution() {
 		setPopulationDistributionType(PopulationDistributionType.SimplePopulationDistribution);
 	}
 
 	public SimplePopulationDistribution(List<AgeGroup> ageGroups) {
 		this();
-		// Keeps the given list itself, without the sorting or gap filling that setAgeGroups does.
-		this.ageGroups = ageGroups;
+		// Keeps a copy of the given list, without the sorting or gap filling that setAgeGroups
+		// does. The copy keeps the caller's order, and later calls to addAgeGroup extend only this
+		// distribution's list. A null argument is kept as null.
+		this.ageGroups = ageGroups == null ? null : new ArrayList<>(ageGroups);
 	}
 
 	@Override
@@ -36,30 +51,25 @@
 	}
 
 	public void setAgeGroups(List<AgeGroup> ageGroups) {
-		// Orders by start age only; List.sort is stable, so groups sharing a start keep their
-		// relative order.
-		final Comparator<AgeGroup> comparator = new Comparator<AgeGroup>() {
-			@Override
-			public int compare(AgeGroup o1, AgeGroup o2) {
-				return Integer.compare(o1.getStartAge(), o2.getStartAge());
-			}
-		};
-		// Sorts the caller's list in place, and that same list object becomes this distribution's
-		// list. A null argument throws NullPointerException here.
-		ageGroups.sort(comparator);
+		// Works on a copy, so the caller's list is neither reordered nor extended by the gap
+		// groups, and lists that cannot be modified are accepted too. The copy becomes this
+		// distribution's list only once it is complete. A null argument throws
+		// NullPointerException here.
+		final List<AgeGroup> sortedAgeGroups = new ArrayList<>(ageGroups);
+		sortedAgeGroups.sort(START_AGE_ORDER);
 		// fill gaps between consecutive age groups with empty groups
 		List<AgeGroup> newAgeGroups = new ArrayList<>();
-		for (int i = 0; i < ageGroups.size() - 1; i++) {
+		for (int i = 0; i < sortedAgeGroups.size() - 1; i++) {
 			// A gap exists when the next start is more than one past the current end: 0-4 followed
 			// by 10-14 adds an empty group 5-9 with zero population and deaths. Touching or
 			// overlapping groups add nothing.
-			if (ageGroups.get(i).getEndAge() + 1 < ageGroups.get(i+1).getStartAge()) {
-				newAgeGroups.add(new AgeGroup(ageGroups.get(i).getEndAge() + 1, ageGroups.get(i+1).getStartAge() - 1, 0.0, 0.0));
-			}
-		}
-		this.ageGroups = ageGroups;
-		this.ageGroups.addAll(newAgeGroups);
-		ageGroups.sort(comparator);
+			if (sortedAgeGroups.get(i).getEndAge() + 1 < sortedAgeGroups.get(i+1).getStartAge()) {
+				newAgeGroups.add(new AgeGroup(sortedAgeGroups.get(i).getEndAge() + 1, sortedAgeGroups.get(i+1).getStartAge() - 1, 0.0, 0.0));
+			}
+		}
+		sortedAgeGroups.addAll(newAgeGroups);
+		sortedAgeGroups.sort(START_AGE_ORDER);
+		this.ageGroups = sortedAgeGroups;
 	}
 
 	@Override
@@ -113,13 +123,11 @@
 			return false;
 		}
 
-		final List<AgeGroup> o1inputAgeGroups = o1.getAgeGroups(); // input age groups have the lowest starting age first
-		// Natural order (start, then end) reorders both arguments' own lists, a side effect
-		// visible to their owners.
-		Collections.sort(o1inputAgeGroups);
-
-		final List<AgeGroup> o2inputAgeGroups = o2.getAgeGroups(); // input age groups have the lowest starting age first
-		Collections.sort(o2inputAgeGroups);
+		// Both sides are compared with the lowest starting age first. Natural order (start, then
+		// end) is applied to copies, so the arguments' own lists keep the order their owners gave
+		// them.
+		final List<AgeGroup> o1inputAgeGroups = sortedCopy(o1.getAgeGroups());
+		final List<AgeGroup> o2inputAgeGroups = sortedCopy(o2.getAgeGroups());
 
 		for (int i = 0; i < o1inputAgeGroups.size(); i++) {
 			// equals compares only borders, so groups match even when their counts differ.
@@ -134,23 +142,33 @@
 		if (!checkIfAgeGroupsMatch(o1, o2)) {
 			throw new IllegalArgumentException("Age groups do not match");
 		}
-		final List<AgeGroup> o1inputAgeGroups = o1.getAgeGroups();
-		final List<AgeGroup> o2inputAgeGroups = o2.getAgeGroups();
-
-		Collections.sort(o1inputAgeGroups);
-		Collections.sort(o2inputAgeGroups);
+		// Sorted copies pair the bands; the arguments' own lists stay in their order, so the
+		// groups must be read from the copies and not from the arguments.
+		final List<AgeGroup> o1inputAgeGroups = sortedCopy(o1.getAgeGroups());
+		final List<AgeGroup> o2inputAgeGroups = sortedCopy(o2.getAgeGroups());
 
 		final SimplePopulationDistribution result = new SimplePopulationDistribution();
 		for (int i = 0; i < o1inputAgeGroups.size(); i++) {
 			// Borders come from o1 and the counts are summed: 0-4 with 100 people and 1 death plus
 			// 0-4 with 90 and 2 gives 0-4 with 190 and 3.
-			final AgeGroup newAgeGroup = o1.getAgeGroups().get(i).getNewCopy();
-			final AgeGroup ag2 = o2.getAgeGroups().get(i);
+			final AgeGroup newAgeGroup = o1inputAgeGroups.get(i).getNewCopy();
+			final AgeGroup ag2 = o2inputAgeGroups.get(i);
 			newAgeGroup.setMidYearPopulation(newAgeGroup.getMidYearPopulation() + ag2.getMidYearPopulation());
 			newAgeGroup.setDeaths(newAgeGroup.getDeaths() + ag2.getDeaths());
 			result.addAgeGroup(newAgeGroup);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new list holding the given groups in natural order (start age, then end age). The
+	 * given list itself keeps its order, so comparing or joining distributions never reorders the
+	 * lists their owners hold.
+	 */
+	private static List<AgeGroup> sortedCopy(List<AgeGroup> ageGroups) {
+		final List<AgeGroup> copy = new ArrayList<>(ageGroups);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	public void addAgeGroup(AgeGroup ageGroup) {
